The quartile helpers throw NoSuchElementException for ordinary playback input. A position above 75% fails when 100 is excluded, and so does one whose percentage falls outside 0 to 100, or any non-zero position with a duration of 0. One odd tick should not break playback analytics. Such positions should give the closest available quartile, and a duration of 0 should give 0.

formatPercentage should also be exact: today 29 of 100 reads "28%", and 5 of 0 reads "2147483647%". It should give "29%" and "0%". In-range quartile results, including ties, must stay as they are.

The quartile functions all depend on findQuartileRange, which returns a Triple of the ceiling quartile, the floor quartile and the truncated percentage. It finds the floor with quartiles.last { it <= percent } and the ceiling with quartiles.first { it >= percent }. Both calls throw NoSuchElementException when no element matches. The comment above them says so openly, which means the limit is known, but it is left for every caller to deal with.

The most awkward case is include100 = false. The list then ends at 75, so every percentage from 76 upward has no ceiling. Those are not corrupt inputs, because they are the last stretch of any normal playback. A caller that asks for quartiles without 100 presumably wants 75 there, since 75 is the closest quartile it allows.

Take 80 of 100 with include100 = false. The present code computes percent = 80, finds 75 as the floor, and then throws because none of 0, 25, 50 and 75 is at least 80. With the new code, the percentage is first limited to 75. The floor is then 75, the distance to it is 0, and the result is 75.

The same failure exists with include100 = true, only further out. A tick of 10100 against a duration of 10000 gives 101, which has no ceiling in a list that ends at 100. A tick of 10050 is harmless today, because 100.5 is truncated to 100. Negative values behave alike: -1 of 100 gives -1, which has no floor. quartileLabel passes its arguments straight into this path, so a label meant for analytics can throw for a tick that is slightly off.

A denominator of 0 has to be considered separately. In Double arithmetic, 0 of 0 is NaN, and toInt turns that into 0, so this input already works. However, 5 of 0 is infinite and toInt turns it into 2147483647, which throws in the quartile functions. If I only limited the range, 5 of 0 would become 100, and an unknown duration would look like a finished playback. I therefore want every zero denominator to give 0, which agrees with what 0 of 0 already returns.

formatPercentage repeats the same Double expression, and there it has a second defect. 29.0 / 100 * 100 evaluates to slightly less than 29, so toInt cuts it to 28 and the function returns "28%". The documentation calls this an exact share, truncated, and the exact share of 29 in 100 is 29. The same function turns 5 of 0 into "2147483647%", which is meaningless to a reader.

I replace both copies of that expression with one private helper, percentOf. It returns 0 for a zero denominator and otherwise computes numerator.toLong() * WHOLE_PERCENT / denominator. Integer division in Kotlin truncates toward zero, which is also what toInt does, so 2 of 3 still gives 66. For 29 of 100 the product is 2900, and dividing by 100 gives exactly 29.

The multiplication must happen in Long. A duration in milliseconds passes 21 million after roughly six hours, and multiplying a number of that size by 100 overflows an Int. I also return the Long instead of narrowing it. For an extreme share such as 30000000 of 1, formatPercentage then gives "3000000000%", where the present conversion stops at 2147483647. That difference follows from asking for an exact result, and real callers are unlikely to meet it.

Limiting the range belongs in nearestQuartile and not in percentOf. A quartile has a natural highest value, but a share does not: 3 of 2 is legitimately "150%" in formatPercentage, and that has to stay. So nearestQuartile applies coerceIn to the result of percentOf, with an upper bound of 100, or 75 when include100 is false.

Once the percentage is inside the range, the list searches are unnecessary. The floor is the percentage minus its remainder by 25, and the ceiling is 25 above it. At the highest quartile the remainder is 0, so the floor wins and the function never steps up to a value it should not return. I considered keeping the lists and swapping in lastOrNull and firstOrNull with fallbacks. That would stop the exception, but it would spread the range rule over two fallbacks and leave the Triple in place.

The rounding of in-range input must not move. The comparison is still ceilingDistance < floorDistance, so a tie goes to the lower quartile. For 3 of 8 the percentage is 37, the distances are 12 and 13, and the result is 25 as documented. On an exact quartile such as 50, the present code finds 50 as both floor and ceiling. The new code gets a floor distance of 0 and a ceiling distance of 25, and it returns 50 as well.

The exact arithmetic could in theory shift a quartile, so I check the values where rounding changes direction: 13, 38, 63 and 88. The Double expression already gives those whole percentages correctly. Values such as 29, 57 and 58, which it gets wrong by one, lie well away from these points. Only formatPercentage therefore shows a different number for in-range input.

formatNearestQuartile carries its own copy of the distance comparison and differs only in the percent sign. I make it format the result of nearestQuartile, so the number and the text cannot drift apart. The signatures, the default of include100 and the JvmName of the two-argument form all stay, so existing calls still compile. A caller that catches NoSuchElementException on purpose would no longer see it. That is probably nobody, but it is worth a search. The documentation also has to state the new results, because the old comment about throwing is no longer true.

Tests should pin 80 of 100 without 100 as 75, 101 of 100 as 100, -1 of 100 as 0, and 5 of 0 as 0, each as a number and as text. They should also cover the tie-like cases on both sides: 37 gives 25 and 38 gives 50. For formatPercentage I want 29 of 100 as "29%", 2 of 3 as "66%", 3 of 2 as "150%" and 5 of 0 as "0%". A loop over 0 to 100 with a denominator of 100 would guard the exactness cheaply.

@@ -8,6 +8,12 @@
 import android.text.style.StyleSpan
 import android.view.View
 
+/** Distance between two neighbouring quartiles, in percent. */
+private const val QUARTILE_PERCENT = 25
+
+/** The whole, in percent. */
+private const val WHOLE_PERCENT = 100
+
 /**
  * Truncates text longer than 100 characters
  * @return truncated text
@@ -17,30 +23,31 @@
 /**
  * Rounds this/denominator to the nearest quartile; a tie goes to the lower one. Example: 3 of 8
  * gives 37, which is 12 from 25 and 13 from 50, so 25.
+ *
+ * A share outside the available quartiles gives the closest one: a negative share gives 0, and a
+ * share above the highest quartile gives that quartile. The highest is 100, or 75 when
+ * [include100] is false. A [denominator] of 0, such as an unknown duration, gives 0.
  */
 fun Int.nearestQuartile(denominator: Int, include100: Boolean = true): Int {
-    val (ceilingQuartile, floorQuartile, percent) = findQuartileRange(this, denominator, include100)
-    val floorDistance = percent - floorQuartile
-    val ceilingDistance = ceilingQuartile - percent
-    return if (ceilingDistance < floorDistance) ceilingQuartile else floorQuartile
+    val highestQuartile = if (include100) WHOLE_PERCENT else WHOLE_PERCENT - QUARTILE_PERCENT
+    val percent = percentOf(this, denominator).coerceIn(0L, highestQuartile.toLong()).toInt()
+    // At the highest quartile floorDistance is 0, so the result never steps above it.
+    val floorDistance = percent % QUARTILE_PERCENT
+    val ceilingDistance = QUARTILE_PERCENT - floorDistance
+    val floorQuartile = percent - floorDistance
+    return if (ceilingDistance < floorDistance) floorQuartile + QUARTILE_PERCENT else floorQuartile
 }
 
 /**
- * Same rounding as nearestQuartile, returned as text such as "25%".
+ * Same result as nearestQuartile, returned as text such as "25%". This includes shares outside the
+ * available quartiles and a [denominator] of 0.
  */
-fun Int.formatNearestQuartile(denominator: Int, include100: Boolean = true): String {
-    val (ceilingQuartile, floorQuartile, percent) = findQuartileRange(this, denominator, include100)
-    val floorDistance = percent - floorQuartile
-    val ceilingDistance = ceilingQuartile - percent
-    return if (ceilingDistance < floorDistance) {
-        "$ceilingQuartile%"
-    } else {
-        "$floorQuartile%"
-    }
-}
+fun Int.formatNearestQuartile(denominator: Int, include100: Boolean = true): String =
+    "${nearestQuartile(denominator, include100)}%"
 
 /**
- * formatNearestQuartile for callers that pass position and duration as arguments.
+ * formatNearestQuartile for callers that pass position and duration as arguments. A position past
+ * the duration gives "100%", or "75%" when [include100] is false.
  */
 @JvmName("formatNearestQuartileOf")
 fun formatNearestQuartile(numerator: Int, denominator: Int, include100: Boolean = true): String =
@@ -48,29 +55,30 @@
 
 /**
  * Quartile label of a playback position, such as "50%"; the analytics map it to an action.
+ *
+ * The label is always one of "0%", "25%", "50%", "75%" and "100%". A [tick] past the [duration]
+ * gives "100%", a negative one gives "0%", and so does any tick while the duration is 0.
  */
 fun quartileLabel(tick: Int, duration: Int): String = tick.formatNearestQuartile(duration)
 
 /**
  * Exact share of [numerator] in [denominator] as text, truncated, such as "66%".
+ *
+ * Unlike the quartiles, the share is not limited to 100: 3 of 2 gives "150%". A [denominator] of 0
+ * gives "0%".
  */
 fun formatPercentage(numerator: Int, denominator: Int): String =
-    "${(numerator.toDouble() / denominator * 100).toInt()}%"
+    "${percentOf(numerator, denominator)}%"
 
-private fun findQuartileRange(
-    numerator: Int,
-    denominator: Int,
-    include100: Boolean,
-): Triple<Int, Int, Int> {
-    val quartiles = if (include100) listOf(0, 25, 50, 75, 100) else listOf(0, 25, 50, 75)
-    // toInt truncates toward zero, so 2 of 3 gives 66, not 67.
-    val percent = (numerator.toDouble() / denominator * 100).toInt()
-    // percent must lie within the listed quartiles. A negative value, or anything above 75 when
-    // include100 is false, leaves last or first with no match, and they throw
-    // NoSuchElementException.
-    val floorQuartile = quartiles.last { it <= percent }
-    val ceilingQuartile = quartiles.first { it >= percent }
-    return Triple(ceilingQuartile, floorQuartile, percent)
+/**
+ * Share of [numerator] in [denominator] in percent, truncated toward zero, so 2 of 3 gives 66, not
+ * 67. The result may be negative or above 100. A [denominator] of 0 gives 0.
+ */
+private fun percentOf(numerator: Int, denominator: Int): Long {
+    if (denominator == 0) return 0L
+    // Integer division keeps the result exact: with Double, 29 of 100 comes out just below 29 and
+    // would be truncated to 28. The product needs a Long, as numerator * 100 can overflow an Int.
+    return numerator.toLong() * WHOLE_PERCENT / denominator
 }
 
 /**
